Packed sizes can be read, tested and printed, but the class offers no way to build one or do arithmetic on one. Callers put the width and height halves together themselves and have to remember the bit layout. Any code that scales a size reads both halves, multiplies them and packs them again by hand. Nothing stops that code from silently scaling the Size.Unspecified value into a meaningless pair of NaNs.

The class should offer two things. First, a supported way to build a packed value from a width and a height. Second, multiplication and division of a size by a scalar. The unspecified value should be a named, public sentinel. Scaling it, or scaling by NaN, should fail loudly and not yield garbage.

Right now Size2 only consumes packed longs. getWidth takes the high 32 bits and getHeight takes the low 32 bits, and each goes through Float.intBitsToFloat. isUnspecified and formatSize compare against the literal 9205357640488583168L. Nothing goes in the opposite direction. The one caller I know of rebuilds a Size2 from a newPacked value that it computed elsewhere. So every producer of a packed size has to know that the width sits in the high half. It also has to know that the height must be masked with 4294967295L so a negative float's sign extension does not smear into the width.

The most basic missing operation is the inverse of getWidth and getHeight. I want a pack(width, height) that uses Float.floatToRawIntBits for both halves. It shifts the width bits left by 32 and ORs in the height bits masked to the low word. I choose the raw variant over floatToIntBits on purpose. The isSame doc promises an exact bit comparison in which 0.0 and -0.0 differ, and the raw conversion keeps every bit the caller passed in, so the new builder honours that promise. The mask on the height is essential. Without it, a negative height such as -2f has bits 0xC0000000, which widen to a negative long and overwrite the whole width half.

The magic literal also needs a name. 9205357640488583168L is 0x7FC000007FC00000, which is the canonical float NaN bit pattern 0x7FC00000 in both halves. I expose it as a public UNSPECIFIED constant so callers can compare against it or produce it without copying the number. Float.NaN has exactly those bits, so pack(Float.NaN, Float.NaN) yields UNSPECIFIED. That gives the builder and the sentinel a single consistent definition. isUnspecified and formatSize then compare against the constant rather than the literal. Their results do not change, because the constant holds the same value.

The feature that justifies all this is scaling. times(packed, factor) multiplies both sides, and div(packed, divisor) divides both sides. Each reads the halves with the existing getWidth and getHeight and feeds the results to pack. I could keep the two operations as instance methods on Size2. But every existing helper here is static over a raw long, and the known caller works on packedValue directly. Static functions over the long match the file and avoid allocating a wrapper just to scale a number.

Two inputs need a decision. Scaling UNSPECIFIED has no meaning. If I let it pass, NaN times anything is NaN, and the result would probably come back as UNSPECIFIED again or as some other NaN payload. In either case a bug would hide. So both operations throw IllegalStateException with the message "Size is unspecified". A NaN operand is the mirror case. It would turn a real size into NaN halves that look unspecified without being the sentinel, or that coincide with it. So I reject it with IllegalArgumentException. One private checkScalable carries both checks, so times and div cannot drift apart.

Division by zero I leave to float semantics. A positive side divided by zero becomes infinity. A zero side divided by zero becomes NaN, so a 0 by 0 size divided by 0 ends up with NaN halves. I state in the doc that division follows float rules rather than adding a third guard. Adding one would make div stricter than plain float arithmetic for no stated reason.

Here is an example. Packing width 3f and height 2f gives 0x4040000040000000, because 3f is 0x40400000 and 2f is 0x40000000. Calling times on that value with factor 2f gives 0x40C0000040800000, and formatSize prints it as Size(6.0, 4.0). Today the same result requires hand-written shifts and masks in the caller. Calling times(UNSPECIFIED, 2f) throws at once under the new code. In hand-rolled code it would silently produce NaN halves. Packing -0f and 1f keeps the sign bit in the width half as 0x800000003F800000, so isSame against pack(0f, 1f) still reports false. That matches its documented contract.

Some things stay as they are. The accessors, getMinDimension, isSame, equals, hashCode and the known caller's bit reads keep their current behaviour. The header comment currently says the static helpers only read, test and print, so it needs to mention building and scaling too. The isUnspecified doc still refers to the value that formatSize prints as Size.Unspecified, and that remains true.

A test should round-trip pack through getWidth and getHeight for positive, negative and signed-zero values. The negative-height case in particular shows the mask working. It should also check that pack(Float.NaN, Float.NaN) equals UNSPECIFIED, and that formatSize of that value still prints "Size.Unspecified". For scaling, it should check the 3 by 2 times 2 example, a div case, and both exceptions: the unspecified input and the NaN operand.

@@ -1,7 +1,7 @@
 /*
  * Treats a long as a width in the high 32 bits and a height in the low 32 bits, with static
- * helpers that read it, test it and print it; a Size2 instance just wraps the long for equality
- * and hashing. formatSize and isUnspecified both single out one fixed packed value.
+ * helpers that build it, read it, scale it, test it and print it; a Size2 instance just wraps the
+ * long for equality and hashing. formatSize and isUnspecified both single out UNSPECIFIED.
  */
 package geometry;
 
@@ -11,8 +11,22 @@
 public final class Size2 {
     public final long packedValue;
 
+    /** Packed value with both halves set to NaN; formatSize prints it as Size.Unspecified. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public Size2(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32 bits. The raw float bits
+     * are kept, so -0.0 stays distinct from 0.0 and packing two Float.NaN values gives
+     * UNSPECIFIED.
+     */
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height);
+        return (widthBits << 32) | (heightBits & 4294967295L);
     }
 
     /**
@@ -38,6 +52,34 @@
     }
 
     /**
+     * Scales both sides by factor. Throws IllegalStateException for UNSPECIFIED, which has no
+     * sides to scale, and IllegalArgumentException for a NaN factor, whose result could not be
+     * told apart from UNSPECIFIED.
+     */
+    public static final long times(long packed, float factor) {
+        checkScalable(packed, factor);
+        return pack(getWidth(packed) * factor, getHeight(packed) * factor);
+    }
+
+    /**
+     * Divides both sides by divisor, under the same rules as times. A zero divisor follows float
+     * division and gives infinite or NaN sides.
+     */
+    public static final long div(long packed, float divisor) {
+        checkScalable(packed, divisor);
+        return pack(getWidth(packed) / divisor, getHeight(packed) / divisor);
+    }
+
+    private static void checkScalable(long packed, float operand) {
+        if (packed == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        if (Float.isNaN(operand)) {
+            throw new IllegalArgumentException("Scale operand is NaN");
+        }
+    }
+
+    /**
      * Returns true for the packed value that formatSize prints as Size.Unspecified, and also for
      * any size with a zero or negative side; for example width -1 with height 2 has its high half
      * cleared and so returns true.
@@ -49,7 +91,7 @@
         boolean anyHalfZero = (cleared & 4294967295L) == 0L || (cleared >>> 32) == 0L;
         if (anyHalfZero) {
             return true;
-        } else if (packed == 9205357640488583168L) {
+        } else if (packed == UNSPECIFIED) {
             return true;
         } else {
             return false;
@@ -65,7 +107,7 @@
     }
 
     public static String formatSize(long packed) {
-        if (packed != 9205357640488583168L) {
+        if (packed != UNSPECIFIED) {
             StringBuilder builder = new StringBuilder();
             builder.append("Size(");
             builder.append(AnalyticsLogger.formatFloat(Float.intBitsToFloat((int)(packed >> 32))));
